Every time a screen fires one of its login or dashboard callbacks, NavigateAction builds a brand-new options lambda before navigating. The ids 0, 1, 8, 16 and the default case each allocate one on every call. The options are identical every time for a given id, so the allocation is pure waste. It sits on a path hit on each navigation, including rapid back-and-forth between dashboard and login.

These moves should navigate with no per-call allocation. Each id must keep its route and its options exactly as today, and pop and plain forward moves must be unaffected.

Today invoke switches on classId and, for the five moves that go to login or dashboard, constructs a NavMapLambda on the spot and hands it to navController.navigate. Case 0 builds NavMapLambda(5) for login and case 1 builds NavMapLambda(4) for dashboard. Case 8 builds NavMapLambda(8) for dashboard, case 16 builds NavMapLambda(10) for login, and the default builds NavMapLambda(12) for login. The int passed in is a constant in every case, so each call for a given id produces an object equal in every respect to the one the previous call produced. The only difference is that it is a fresh allocation.

The instances of NavigateAction are themselves long-lived. SplashScreen creates them with ids 0 and 1 and ComposableScreen creates ids 2, 4 to 9, 11 to 16, 18 to 20, 22 and 23 as remembered values, so one instance is reused across recompositions and invoked on every click. The remaining per-call cost is therefore the options lambda. It is a small object, but it is garbage produced on the main thread on each navigation. The header comment already states that a given instance always performs the same step, so there is nothing to gain from rebuilding its options.

The fix I want is to build each of the five option lambdas once, as private static final fields, and pass those to navigate. I considered two other placements. One is a per-instance field chosen in the constructor, but that breaks the class comment's promise that an instance holds nothing besides its two final fields. It would also still allocate once per NavigateAction rather than once per process. Since ComposableScreen creates a separate NavigateAction per callback, static sharing is strictly cheaper. The other is a lookup table indexed by classId. That adds an indirection and a bounds concern for ids outside the table, which the default case handles today for free. The switch is already a dense int switch and costs nothing worth removing.

Naming follows the moves, not the option numbers. Case 0 becomes SPLASH_TO_LOGIN_OPTIONS and case 1 SPLASH_TO_DASHBOARD_OPTIONS. Case 16 is described in the file as the dashboard's move to login, so it becomes DASHBOARD_TO_LOGIN_OPTIONS. The default is described as the settings move to login, so it becomes SETTINGS_TO_LOGIN_OPTIONS. Case 8 has no comment saying which screen it serves, so I keep it neutral as DASHBOARD_OPTIONS rather than guess its origin. Each field keeps exactly the int its case passes now: 5, 4, 8, 10 and 12.

The one real risk is whether sharing a NavMapLambda is safe. It is built from a single int and used as the options callback for navigate, so it is probably a stateless function object of the same shape as this class: it reads its id and configures the builder it is given. If it kept mutable state between invocations, sharing would be wrong. That still has to be checked in NavMapLambda before this lands. Thread safety is not a new concern. navigate is already called on the calling thread, and a stateless callback shared across calls carries no data between them.

Object identity is the other thing that changes. Before, two calls for id 0 passed two distinct objects; after, they pass the same one. Nothing in this class compares them. A navigation library would have no reason to hold onto the options callback beyond the call, so I do not expect this to be observable. It is still worth stating in the class comment so nobody later adds state to the shared objects.

Take id 0 as an example. Under the present lines, each invoke allocates a NavMapLambda with 5 and calls navigate("login", that object), then returns Unit.INSTANCE. Under the new lines it calls navigate("login", SPLASH_TO_LOGIN_OPTIONS), whose value is a NavMapLambda built with 5 when the class loads, and returns Unit.INSTANCE. Same route, same options id, no allocation. For id 23, which reaches the default, the present code allocates a NavMapLambda with 12 and navigates to "login". The new code navigates to "login" with SETTINGS_TO_LOGIN_OPTIONS, built with 12. An out-of-range id such as 99 still reaches the default and behaves the same way.

Ids that pop or make plain forward moves are untouched. Id 9 still calls navigateWithDefaults$default with "vehicles", null and 6, and id 2 still calls popBackStack and drops its result. The public fields classId and navController, the constructor and the return value all stay as they are, so every existing construction site keeps compiling and behaving identically.

Two comments need mending because they would become false. The note under case 0 says each move to login or dashboard builds its own NavMapLambda; it now passes one of the shared instances built at class load. The earlier line saying only moves to login or dashboard build a NavMapLambda should instead say they pass one. The mapping of login to 5, 10 and 12 and dashboard to 4 and 8 stays accurate. The class javadoc gains a sentence explaining that the options are shared by all instances.

A test should pin down, for each of the five ids, that navigate receives the expected route and an options object carrying the expected int. It should also check that two successive invokes on the same id pass the identical object. That last check is what guards against a future change quietly reintroducing per-call allocation. A recording controller is enough for both checks, and the pop and forward ids can be covered alongside to confirm they are unaffected.

@@ -18,9 +18,19 @@
 
 /**
  * Holds nothing besides its two final fields, so a cached instance stays usable for as long as its
- * controller does.
+ * controller does. The navigation options for login and dashboard moves are shared by all
+ * instances, since every call with the same id passes the same options; they must stay stateless.
  */
 public final class NavigateAction implements Function0 {
+    // One options lambda per login or dashboard move, built once when the class loads and passed
+    // to navigate on every call, so these moves allocate nothing per navigation. Each keeps the
+    // same id its case has always passed.
+    private static final NavMapLambda SPLASH_TO_LOGIN_OPTIONS = new NavMapLambda(5);
+    private static final NavMapLambda SPLASH_TO_DASHBOARD_OPTIONS = new NavMapLambda(4);
+    private static final NavMapLambda DASHBOARD_OPTIONS = new NavMapLambda(8);
+    private static final NavMapLambda DASHBOARD_TO_LOGIN_OPTIONS = new NavMapLambda(10);
+    private static final NavMapLambda SETTINGS_TO_LOGIN_OPTIONS = new NavMapLambda(12);
+
     public final int classId;
     public final NavHostController navController;
 
@@ -38,17 +48,15 @@
         // Each id is one navigation callback handed out by the screens.
         switch (this.classId) {
             // Ids 0 and 1 are the splash exits, to login and to dashboard. Only moves to login or
-            // dashboard build a NavMapLambda. The plain forward moves use
+            // dashboard pass a NavMapLambda. The plain forward moves use
             // navigateWithDefaults$default instead.
             case 0:
-                // Each move to login or dashboard builds its own NavMapLambda. Login uses 5, 10
-                // and 12, and dashboard uses 4 and 8.
-                NavMapLambda navOptionsAction = new NavMapLambda(5);
-                this.navController.navigate("login", navOptionsAction);
+                // Each move to login or dashboard passes one of the shared options built when the
+                // class loads. Login uses 5, 10 and 12, and dashboard uses 4 and 8.
+                this.navController.navigate("login", SPLASH_TO_LOGIN_OPTIONS);
                 break;
             case 1:
-                NavMapLambda navOptionsAction2 = new NavMapLambda(4);
-                this.navController.navigate("dashboard", navOptionsAction2);
+                this.navController.navigate("dashboard", SPLASH_TO_DASHBOARD_OPTIONS);
                 break;
             case 2:
                 // popBackStack returns whether an entry was popped, and that result is dropped, so
@@ -73,8 +81,7 @@
                 this.navController.popBackStack();
                 break;
             case 8:
-                NavMapLambda navOptionsAction3 = new NavMapLambda(8);
-                this.navController.navigate("dashboard", navOptionsAction3);
+                this.navController.navigate("dashboard", DASHBOARD_OPTIONS);
                 break;
             case 9:
                 // Ids 9 to 15 are the dashboard's forward moves, in the order HomeScreen receives
@@ -101,8 +108,7 @@
                 break;
             case 16:
                 // Id 16 is the dashboard's move to login.
-                NavMapLambda navOptionsAction4 = new NavMapLambda(10);
-                this.navController.navigate("login", navOptionsAction4);
+                this.navController.navigate("login", DASHBOARD_TO_LOGIN_OPTIONS);
                 break;
             case 17:
                 this.navController.popBackStack();
@@ -125,8 +131,7 @@
             default:
                 // Reached for id 23, the settings move to login, and for any id with no case
                 // above.
-                NavMapLambda navOptionsAction5 = new NavMapLambda(12);
-                this.navController.navigate("login", navOptionsAction5);
+                this.navController.navigate("login", SETTINGS_TO_LOGIN_OPTIONS);
                 break;
         }
         return Unit.INSTANCE;
